The code in PluginConfiguration that loads values from a dictionary repeats the same steps for whole numbers, floats and booleans: parse a string, accept a value already of the right class, ignore anything else. The attribute types are bare numbers, there and in the setters that take a name, so a reader has to know what 3, 8 or 12 stands for. Please state the acceptance rule once and give the type codes readable names, so that the supported types are easy to check and extend. Stored values, ignored values, exceptions and the warning for unsupported types must stay as they are.

The loop in setDictionary does three jobs at once. It looks up the raw value for each definition, decides from the type code how that value has to be converted, and stores the result. The conversion takes up nearly all of the space, and most of it is one pattern written three times, which hides how small the actual rule is.

The pattern is easy to state. If the value is a String, parse it; otherwise, if it is already an instance of the target class, store it unchanged; otherwise do nothing. Codes 3 and 4 apply it with Integer, code 8 with Float and code 11 with Boolean. Only the class and the parse method differ, yet each branch carries its own pair of instanceof checks and its own two calls to setConfigurationProperty. Someone comparing the branches has to read all of them to find out that they agree.

The second awkward point is the bare numbers. The switch uses 1, 3, 4, 8, 11 and 12 as labels, and the named setters pass 3, 8, 11 and 1 to checkAttributeDefinition. The setters and the switch have to agree, because a value set by name and a value loaded from a dictionary should mean the same type, but nothing in the text ties the 8 in one place to the 8 in the other. A mistyped digit would compile without complaint.

I want one private constant per code, used both as the switch labels and as the setter arguments. The names for 1, 3, 8 and 11 follow directly from the String, int, float and boolean setters. For 4 and 12 I take the numbering of the OSGi metatype attribute definitions, where they are short and password; all six numbers fit that scheme. That ISonargraphAttributeDefinition follows it on purpose is probable rather than certain, but the constants only name the numbers and leave every value as it is, so behaviour does not depend on that guess.

If the interface itself offers such constants, using them would be an alternative. That has to be checked against the interface first, and local constants work regardless. They must be compile-time constants to serve as case labels, and private static final int fields with literal values are. An enum would read well too, but getType hands back a number, so it would need a mapping from number to enum and a decision about unknown numbers, which is more machinery than six codes justify.

For the conversion I split the work in two. One private method, convertValue, takes the definition and the raw value, switches on the type and returns the value to store, or null when nothing should be stored. A small generic helper, parseOrCast, holds the rule about strings and matching instances and receives the target class and a parser. setDictionary is then left with lookup, conversion and storage, and the switch reads almost like a table of supported types.

Null as the signal for "leave unset" is safe here. The loop only reaches conversion with a non-null value, the string and password types return that same value, and the parse methods never produce null. So a null result can only mean a value of an unaccepted class or an unsupported type, and those are exactly the cases in which the present switch stores nothing. An Optional would express the same thing with more wrapping and no extra information.

The check for a missing value has to stay ahead of the conversion. Today a definition with an unsupported type logs its warning only when the dictionary actually holds a value for it. If I passed null on into convertValue, the default branch would start to warn about definitions that have no value at all. Keeping the outer null check and testing the converted result separately preserves the moment at which the warning appears, along with its text and arguments.

Take a definition of type 3 and the value "42". At present the switch enters the shared branch for 3 and 4, sees a String, parses it and stores Integer 42. With the new form, convertValue picks the integer case, parseOrCast applies Integer.parseInt, and the loop stores Integer 42. With a Long 42 for the same definition, both instanceof checks fail today and the entry stays unset; the helper finds neither a String nor an Integer, returns null, and the entry stays unset as well, again without a warning.

The other branches keep their quirks too. For type 8, "1.5" gives Float 1.5, while a Double 1.5 is ignored. For type 11, "yes" gives false, because parseBoolean accepts only "true" in any case. It is tempting to accept any Number for the numeric types while I am here, but that would change which configurations load and what they contain, so it belongs in a decision of its own. I keep the comments about these quirks next to the cases they describe.

Exceptions need the same care. A string such as "abc" for type 3 throws NumberFormatException from parseInt today, and nothing in the loop catches it, so the remaining definitions are not loaded. The helper calls the same parse method through a function reference and catches nothing, so the same exception leaves setDictionary at the same definition. Since the map is cleared before the loop and values are stored one at a time, the entries loaded before the failure remain in place just as they do now.

The generic signature deserves a second look, because Integer.parseInt is overloaded and returns a primitive. The type parameter is fixed by the class argument, Integer.class, so the compiler knows it needs a function from String to Integer, selects the one-argument parseInt and boxes the result. Float and Boolean work the same way. Function is the only new import, and since the surrounding program already uses lambda expressions, the language level is no obstacle.

In the setters only the type argument changes its spelling, and the numbers handed to checkAttributeDefinition are the same. The comment in the int overload speaks of type codes 3 and 4 and would read oddly beside a named constant, so I reword it. The point it makes still holds and is worth keeping: loading converts the short type to Integer as well, yet a definition registered with that type rejects this overload with a warning. No public or protected signature changes, so the analyzer adapter that looks the configuration up by its class compiles as before.

A test should pin down the conversion from the outside, through setDictionary and getDictionary. For each of the codes 3, 4, 8 and 11 it should cover a string, a value already of the right class and a value of a foreign class, the last of which must be absent from the result. For 1 and 12 it should show that the value comes back unchanged. One more case should expect NumberFormatException for "abc" under an integer definition, and another should confirm that an unsupported type leaves its entry unset. All of these hold for the present code, so the test can be written first and has to pass on both sides of the change.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,15 @@
 public final class PluginConfiguration extends ModifiableFile implements ISoftwareSystemDefinitionElement
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(PluginConfiguration.class);
+
+    // Supported values of ISonargraphAttributeDefinition.getType(); the numbers match the type
+    // codes of OSGi metatype attribute definitions.
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_INTEGER = 3;
+    private static final int TYPE_SHORT = 4;
+    private static final int TYPE_FLOAT = 8;
+    private static final int TYPE_BOOLEAN = 11;
+    private static final int TYPE_PASSWORD = 12;
 
     public static String getFileName(String pluginId)
     {
@@ -142,79 +152,77 @@
             Object value = properties.get(ad.getId());
             if (value != null)
             {
-                switch (ad.getType())
+                Object converted = convertValue(ad, value);
+                if (converted != null)
                 {
-                case 1:
-                case 12:
-                    setConfigurationProperty(ad, value);
-                    break;
-                // Only String and Integer values are taken here; a value of any other class, such
-                // as Long, is dropped without a warning.
-                case 3:
-                case 4:
-                    if (value instanceof String)
-                    {
-                        // A string such as "42" becomes Integer 42; a non-numeric string throws
-                        // NumberFormatException and stops the remaining definitions from loading.
-                        setConfigurationProperty(ad, Integer.parseInt((String) value));
-                    }
-                    else if (value instanceof Integer)
-                    {
-                        setConfigurationProperty(ad, value);
-                    }
-                    break;
-                case 8:
-                    if (value instanceof String)
-                    {
-                        // A string such as "1.5" becomes Float 1.5; a Double value matches neither
-                        // branch and is dropped.
-                        setConfigurationProperty(ad, Float.parseFloat((String) value));
-                    }
-                    else if (value instanceof Float)
-                    {
-                        setConfigurationProperty(ad, value);
-                    }
-                    break;
-                case 11:
-                    if (value instanceof String)
-                    {
-                        // parseBoolean never throws: only "true", in any case, gives true, and
-                        // every other string, including "yes", gives false.
-                        setConfigurationProperty(ad, Boolean.parseBoolean((String) value));
-                    }
-                    else if (value instanceof Boolean)
-                    {
-                        setConfigurationProperty(ad, value);
-                    }
-                    break;
-                default:
-                    LOGGER.warn("Unsupported type {} of ISonargraphAttributeDefinition {}", ad.getType(), ad.getId());
-                    break;
+                    setConfigurationProperty(ad, converted);
                 }
             }
         }
     }
 
+    /**
+     * Converts a raw dictionary value according to the type of the definition. Returns null if the
+     * value must stay unset.
+     */
+    private static Object convertValue(ISonargraphAttributeDefinition ad, Object value)
+    {
+        switch (ad.getType())
+        {
+        case TYPE_STRING:
+        case TYPE_PASSWORD:
+            return value;
+        case TYPE_INTEGER:
+        case TYPE_SHORT:
+            // A string such as "42" becomes Integer 42; a non-numeric string throws
+            // NumberFormatException and stops the remaining definitions from loading.
+            return parseOrCast(value, Integer.class, Integer::parseInt);
+        case TYPE_FLOAT:
+            // A string such as "1.5" becomes Float 1.5; a Double value is dropped.
+            return parseOrCast(value, Float.class, Float::parseFloat);
+        case TYPE_BOOLEAN:
+            // parseBoolean never throws: only "true", in any case, gives true, and every other
+            // string, including "yes", gives false.
+            return parseOrCast(value, Boolean.class, Boolean::parseBoolean);
+        default:
+            LOGGER.warn("Unsupported type {} of ISonargraphAttributeDefinition {}", ad.getType(), ad.getId());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a String and takes an instance of the target class as it is. A value of any other
+     * class, such as Long, gives null without a warning.
+     */
+    private static <T> T parseOrCast(Object value, Class<T> targetClass, Function<String, T> parser)
+    {
+        if (value instanceof String)
+        {
+            return parser.apply((String) value);
+        }
+        return targetClass.isInstance(value) ? targetClass.cast(value) : null;
+    }
+
     public void setConfigurationProperty(String entryName, int value)
     {
-        // Uses type code 3, which setDictionary also converts to Integer; a definition registered
-        // with 4 rejects this overload with a warning.
-        checkAttributeDefinition(entryName, 3, Integer.valueOf(value));
+        // setDictionary converts TYPE_SHORT to Integer as well, but a definition registered with
+        // that type rejects this overload with a warning.
+        checkAttributeDefinition(entryName, TYPE_INTEGER, Integer.valueOf(value));
     }
 
     public void setConfigurationProperty(String entryName, float value)
     {
-        checkAttributeDefinition(entryName, 8, Float.valueOf(value));
+        checkAttributeDefinition(entryName, TYPE_FLOAT, Float.valueOf(value));
     }
 
     public void setConfigurationProperty(String entryName, boolean value)
     {
-        checkAttributeDefinition(entryName, 11, Boolean.valueOf(value));
+        checkAttributeDefinition(entryName, TYPE_BOOLEAN, Boolean.valueOf(value));
     }
 
     public void setConfigurationProperty(String entryName, String value)
     {
-        checkAttributeDefinition(entryName, 1, value);
+        checkAttributeDefinition(entryName, TYPE_STRING, value);
     }
 
     public void setConfigurationProperty(ISonargraphAttributeDefinition ad, Object value)
